The code that handles the shop list response is harder to follow than it needs to be. It carries a mutable field that looks like refresh state but only ever holds 0. The failure case sits at the bottom of a nested conditional, far from the check that leads to it, and the choice between an empty and a filled list is buried inside the same block as the header update. Please simplify this so the failed, empty and filled outcomes each read plainly. Nothing the user sees, and nothing callers rely on, should change.

The response handler getAdvanceShopList has three outcomes: a null entity means failure, an entity with a null or empty resList means empty, and anything else fills the adapter. Today these are expressed as one conditional inside another, with the failure branch last. To learn what a null entity does, I have to read past the list handling and both header fields before reaching the else that posts LOADING_FALIED. The header update also shares a block with the list decision, although it does not depend on which list branch ran.

The operate field adds a second distraction. It is declared as a mutable int initialised to 0, set to 0 again just before each presenter request, and then passed to RefreshUtil.stopRefreshing. Its own comment admits that nothing in the class sets any other value. A reader still has to check that claim, because an ordinary field assigned in one method and read in a callback looks like state that distinguishes one kind of request from another. Here there is nothing to distinguish.

I want the value to be a constant, so the declaration itself says that it cannot vary and the assignment before the request has no reason to exist. Writing a bare 0 at the stopRefreshing call would also work, but the number would say nothing there, and the existing name at least ties it to that call's second argument. stopRefreshing still receives an int of value 0, so whatever it does with that argument is unaffected.

For the handler, I prefer a guard for the null entity followed by the successful path at a single level. The list decision then moves into a small private method that takes the resList and settles the adapter and the loading view together. Keeping everything in one method with a guard would be flatter than now, but an early return for the empty list would then skip the header, which must still be updated in that case. With the list part in its own method, its early return ends only the list work and the caller carries on to the count and the total.

Taking a null entity first: today the refresh indicator is stopped, the outer condition is false, and LOADING_FALIED is posted, with mShowList, the adapter and both text views left alone. With the guard, the same stop happens, LOADING_FALIED is posted and the method returns, so the same things stay untouched. For an entity with an empty resList, a count of 0 and a total of "0.00", the present code clears mShowList, sets the empty tip, posts LOADING_EMPTY, and writes "0" and "0.00" to the header. The new path does those steps in that order, and a null resList follows it too.

For an entity with three shops and a count of 3, both versions clear mShowList, add the three items, pass the list to the adapter, post GONE and show "3". I am deliberately keeping mShowList rather than handing the response's own list to the adapter. The adapter probably holds on to the list it is given, and in that case the clear on an empty response reaches the adapter's data as well. Swapping the list object could alter that quietly, which is more than a tidy-up should risk. The empty string appended to the count stays, along with its comment, for the reason the comment gives.

The comment on the old field has to change, since it describes a reset that no longer takes place. The signature of getAdvanceShopList stays as it is, because it overrides a method of the view contract. AdvancePaymentListActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are affected. The resList getter is now read once per response instead of up to three times, which makes no difference for a plain getter, as this one probably is.

A test should pin the three outcomes by calling getAdvanceShopList directly: null, an entity with a null or empty list, and an entity with several shops. The empty case deserves the most care, checking both that LOADING_EMPTY is posted and that the count and total still reach the header, since that is what a misplaced return would break. A filled response followed by a null one should leave the earlier header text in place. It is also worth checking that stopRefreshing is called in every case, including failure.

@@ -71,10 +71,10 @@
      */
     private List<AdvancePaymentShopEntity.ResListBean> mShowList = new ArrayList<>();
     /**
-     * Passed to RefreshUtil.stopRefreshing; beginRefreshing resets it to 0, and nothing in this
-     * class sets any other value.
-     */
-    private int operate = 0;
+     * Passed to RefreshUtil.stopRefreshing; it never varies, because every request made by this
+     * screen is a full refresh.
+     */
+    private static final int OPERATE = 0;
 
 
 
@@ -168,7 +168,6 @@
         if (mLoadingView.isEmptyOrFailState()) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
-        operate = 0;
         mPresenter.getAdvanceShopList(STATUS);
     }
 
@@ -178,24 +177,16 @@
      */
     @Override
     public void getAdvanceShopList(AdvancePaymentShopEntity advancePaymentShopEntity) {
-        RefreshUtil.stopRefreshing(mRefreshLayout, operate);
-        if (advancePaymentShopEntity != null) {
-            mShowList.clear();
-            if (advancePaymentShopEntity.getResList() == null || advancePaymentShopEntity.getResList().size() == 0) {
-                mLoadingView.setEmptyTip(getString(R.string.data_empty));
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
-            } else {
-                mShowList.addAll(advancePaymentShopEntity.getResList());
-                mAdapter.setData(mShowList);
-                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            }
-            // Appending "" turns the count into text, for example 3 becomes "3", so it is never
-            // treated as a resource id by setText(int).
-            tvShopNum.setText(advancePaymentShopEntity.getResNum() + "");
-            tvTotalAccount.setText(advancePaymentShopEntity.getAllPrice());
-        } else {
+        RefreshUtil.stopRefreshing(mRefreshLayout, OPERATE);
+        if (advancePaymentShopEntity == null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-        }
+            return;
+        }
+        showShopList(advancePaymentShopEntity.getResList());
+        // Appending "" turns the count into text, for example 3 becomes "3", so it is never
+        // treated as a resource id by setText(int).
+        tvShopNum.setText(advancePaymentShopEntity.getResNum() + "");
+        tvTotalAccount.setText(advancePaymentShopEntity.getAllPrice());
     }
 
     /**
@@ -209,6 +200,21 @@
     @Override
     public void markAdvanceOrders(String msg) {
 
+    }
+
+    /**
+     * Fills the adapter and hides the loading view, or shows the empty tip when there are no shops.
+     */
+    private void showShopList(List<AdvancePaymentShopEntity.ResListBean> resList) {
+        mShowList.clear();
+        if (resList == null || resList.isEmpty()) {
+            mLoadingView.setEmptyTip(getString(R.string.data_empty));
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+            return;
+        }
+        mShowList.addAll(resList);
+        mAdapter.setData(mShowList);
+        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
     }
 
     /**
